Windows built on this class always open wherever the toolkit drops them, usually the top-left corner of the primary screen. On a multi-monitor desktop there is no way to ask for a window to appear centred on a particular screen. The existing screen helpers also cannot do it: they report only the full resolution and ignore taskbars and docks. Callers should be able to ask for a window to open centred on a chosen screen, inside the area left free by taskbars, without disturbing windows that are already on screen.

Today display() calls pack() and then, only when the frame is not yet visible, increments nbWindows and calls setVisible(true). Nothing between those two steps touches the location, so a freshly created MyWindows appears at the frame's default position, which is normally the origin of the primary screen. A caller that wants something else has to compute a location by hand, and the class gives little help with that.

The screen helpers only go part of the way. getScreenID(Component) maps a component's top-left corner to a 1-based screen ID. getScreenDimension(int) turns that ID into a Dimension taken from the device's DisplayMode. The comment there already says this is the full resolution, not the area left free by taskbars. It also carries no origin. On a second monitor placed to the right of the first, the size alone says nothing about where that screen starts in virtual-desktop coordinates. So even a caller willing to do the arithmetic cannot centre a window on screen 2 with what the class exposes.

What I want is twofold. First, a static helper that returns the usable rectangle of a screen: the device bounds from its default GraphicsConfiguration, shrunk by the insets that Toolkit.getScreenInsets reports for that configuration. Second, an instance operation that centres the window inside that rectangle, plus a way to request the centring up front so display() does it at the right moment.

For the static helper I mirror getScreenDimension closely so the two read as a pair. The helper takes the same 1-based scrID. It returns an empty Rectangle(0,0,0,0) for IDs of 0 or below and indexes getScreenDevices()[scrID-1] otherwise. An ID above the device count throws ArrayIndexOutOfBoundsException, just as getScreenDimension does. I keep that on purpose: the two helpers then fail the same way for the same input. GraphicsConfiguration.getBounds() returns a fresh Rectangle, so adjusting x, y, width and height by the insets mutates nothing shared. Rectangle is already imported; Insets and Toolkit need imports.

The instance method centerOnScreen(int) computes area.x + (area.width - getWidth()) / 2, and likewise for y. A window larger than the usable area would otherwise get a negative offset and push its title bar off the top or left edge, where the user could no longer grab it. So I clamp each coordinate to at least area.x and area.y. When the usable rectangle is empty, as it is for scrID 0, the method returns without moving anything. That makes centerOnScreen(0) a harmless no-op rather than a jump to the virtual origin.

For requesting centring ahead of time I considered a new display(int) overload. I prefer a per-window setting read by the existing display(). The uses show subclasses overriding display() (GUIWeltaRel does) and MyMainWindows calling it internally. A setting still takes effect through those paths as long as they reach super.display(), while an overload would have to be threaded through each of them. So I add a private int centeredScreen, defaulting to 0, with a public setCenteredOnScreen(int). The value 0 means leave the position alone, which keeps every current caller's behaviour exactly as today.

The moment of centring matters. display() can be called repeatedly, and MyGui in the uses calls both display() and pack() on the same window. If I centred on every call, a window the user had dragged elsewhere would snap back whenever the application re-displayed it. So I centre only inside the existing if(!this.isVisible()) branch, right before setVisible(true). That is also after pack(), so getWidth() and getHeight() already hold the packed size the centring needs. I extend the comment above that branch to say it now also decides when the window is centred.

Two worked examples. Take a primary screen with bounds (0,0,1920,1080) and a 40-pixel taskbar at the bottom, so the insets are top 0, left 0, bottom 40, right 0. getScreenUsableBounds(1) gives (0,0,1920,1040). A window that packs to 400×300 with setCenteredOnScreen(1) lands at x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370. Under the present code it stays at the default location. Now take a second screen to the right with bounds (1920,0,1280,1024) and no insets. The same window on screen 2 lands at x = 1920 + (1280 − 400) / 2 = 2360 and y = (1024 − 300) / 2 = 362. getScreenDimension(2) alone could only have supplied the 1280×1024.

For the oversized case, a 2000×1200 window on the first screen gives raw offsets of −40 and −80. Both are clamped, so the window sits at (0,0) of the usable area with its title bar visible. The exact pixel values depend on the platform's reported insets. On systems that report none, the usable area simply equals the device bounds.

Nothing else in the window-counting logic changes. nbWindows still goes up once per hidden-to-visible transition, exitAction() is untouched, and the setting survives a dispose() of the frame. It only affects a later display() that makes the window visible again. The small test entry point in main gets a call to setCenteredOnScreen(1) so it exercises the new path when run by hand. The rest of main stays the same.

A test should pin several things. getScreenUsableBounds(0) and negative IDs return an empty rectangle. For a valid ID, the result is contained in the device's getBounds(). centerOnScreen(0) leaves the location unchanged. A second display() on an already visible window does not move it after setLocation has been called manually. These need a non-headless graphics environment, so such tests would probably have to be skipped when GraphicsEnvironment.isHeadless() is true, since getScreenDevices throws there. The existing test that calls win.dispose() is unaffected because it never requests centring.

@@ -13,9 +13,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -37,6 +39,11 @@
 	 */
 	private static int nbWindows = 0;
 	private boolean isMain = false;
+	/**
+	 * 1-based screen ID (as returned by getScreenID) on which display() centers the window when it
+	 * becomes visible; 0 leaves the position untouched.
+	 */
+	private int centeredScreen = 0;
 	
 	/**
 	 * x and y set the minimum size, not the position.
@@ -123,6 +130,34 @@
 	 * ----------------------------------------------------- */
 	
 	/**
+	 * Ask display() to center this window on the given screen the next time it becomes visible.
+	 * The window is centered inside the area left free by taskbars.
+	 * @param scrID 1-based screen ID, or 0 to keep the current position
+	 * @See MyWindows.getScreenID(Component)
+	 */
+	public void setCenteredOnScreen(int scrID)
+	{
+		centeredScreen = scrID;
+	}
+	
+	/**
+	 * Center this window inside the usable area of the given screen.
+	 * A window larger than that area is aligned on its top-left corner so its title bar stays reachable.
+	 * @param scrID 1-based screen ID; 0 or below leaves the window where it is
+	 */
+	public void centerOnScreen(int scrID)
+	{
+		Rectangle area = getScreenUsableBounds(scrID);
+		if(area.isEmpty())
+		{
+			return;
+		}
+		int x = area.x + (area.width - getWidth()) / 2;
+		int y = area.y + (area.height - getHeight()) / 2;
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+	
+	/**
 	 * This method can display the window
 	 * Use the custom method in order to close the application
 	 * <p><b>Attention !!!</b><br>The windows automatically use the pack() method.
@@ -132,10 +167,14 @@
 	{
 		pack();
 		// Counting only the hidden-to-visible change keeps repeated display() calls from raising
-		// nbWindows more than once.
+		// nbWindows more than once, and from moving back a window the user has already placed.
 		if(!this.isVisible())
 		{
 			nbWindows++;
+			if(centeredScreen > 0)
+			{
+				centerOnScreen(centeredScreen);
+			}
 			setVisible(true);
 		}
 		try
@@ -269,6 +308,32 @@
 	}
 	
 	/**
+	 * Return the part of the screen left free by taskbars and docks, in desktop coordinates
+	 * @param scrID
+	 * @return a Rectangle, empty for IDs of 0 or below
+	 * @See MyWindows.getScreenID(Component)
+	 */
+	public static Rectangle getScreenUsableBounds(int scrID)
+	{
+		Rectangle r = new Rectangle(0,0,0,0);
+		// Same ID rules as getScreenDimension: IDs above the device count throw
+		// ArrayIndexOutOfBoundsException.
+		if(scrID > 0)
+		{
+			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsConfiguration gc = ge.getScreenDevices()[scrID-1].getDefaultConfiguration();
+			r = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			r.x += in.left;
+			r.y += in.top;
+			r.width -= in.left + in.right;
+			r.height -= in.top + in.bottom;
+		}
+		
+		return r;
+	}
+	
+	/**
 	 * This static method is available for test only
 	 * @param args
 	 */
@@ -289,6 +354,7 @@
 		
 		win.setJMenuBar(mb);
 		win.add(p);
+		win.setCenteredOnScreen(1);
 		
 		win.display();
 	}
